The seat entrance banner gets its vertical offset by subtracting the icon's position in the window from the height of contentLayout. That only gives the distance to the bottom of contentLayout when the layout starts at the very top of the window. If anything sits above it, such as a status bar or a toolbar, the offset is too small by exactly that amount. The vertical offset should be the real distance from the top of the icon to the bottom edge of contentLayout, wherever that layout sits. Banners in full-window layouts and the horizontal offset must stay as they are.

On the first pre-draw the listener computes two distances. The horizontal one, offsetX, is sound: it reads the window x of the anchor and the window x of listLayout and subtracts one from the other, so both operands share an origin. The vertical one, offsetY, is not. It takes displayHeight, which is contentLayout.measuredHeight, and subtracts the window y of iconView. A measured height is a size and says nothing about where the view sits, so the subtraction mixes a length with a position.

The result happens to be right when contentLayout begins at y 0 of the window, because its height and the window position of its bottom edge are then the same number. The name displayHeight suggests that this full-screen case was the one in mind. As soon as contentLayout is pushed down, its bottom edge lies at its top plus its height, and the present code loses the top. The header comment already promises the distance from the icon to the bottom of contentLayout, so the arithmetic falls short of the stated intent.

Take a contentLayout at window y 80 with a measured height of 1920, and an icon whose top is at window y 1700. The bottom edge is at 2000, so the correct distance is 300, but the present lines give 1920 minus 1700, which is 220. With the top added, the result is 80 plus 1920 minus 1700, or 300. For a contentLayout at y 0 with height 2000 and the same icon, both versions give 300. The entrance animator probably uses this value to move the icon from the bottom edge, so an error of 80 pixels would show up as a wrong starting position.

The smallest fix would be one more getLocationInWindow call before the one for iconView. However, the position code already works around a trap: owner.location is one shared buffer, so every coordinate must be copied into a local before the next call overwrites it. A fourth reading in that style means yet another local and one more place where the order matters. I prefer three small private functions that return the left, top or bottom of a view in the window as a plain Int. Kotlin evaluates the left operand of a subtraction fully before the right one, so two such calls in one expression cannot disturb each other even though they share the buffer.

I considered giving the listener its own IntArray instead, but that would stop it from writing to owner.location, and other code may read that array afterwards. Keeping the shared buffer avoids the question. I also measure contentLayout before iconView, so the last coordinates left in owner.location are still those of the icon, just as they are today. The bottom function keeps using measuredHeight, so the only new term in the vertical result is the top of contentLayout.

The explicit Int declarations for offsetX and offsetY can go, since each becomes a single initialised val. The warning about the shared buffer belongs with the new functions, and the header should say that the offsets are in window coordinates. The constructor does not change, so MaskRoomBottomAnimator still builds the listener with itself and an item, and registers it on the scrollView's observer as before. The moment at which the positions are read also stays the same: after the listener removes itself and before the views become transparent.

A test should pin down the vertical offset for a contentLayout at the top of the window and for one that starts lower, with the figures above as natural cases. It should also check that offsetX is still the anchor's x minus listLayout's x. For example, an anchor at 540 and a list at 24 must give 516, and a test where the two differ would catch a mix-up of the shared buffer. What the entrance animator does with offsetY still has to be checked: if it compensates for the top of contentLayout on its own, that correction would have to go.

@@ -1,8 +1,9 @@
 /*
  * Positions the seat entrance banner once its views are measured, then drives it with one
- * ValueAnimator. On the first pre-draw it removes itself and takes two offsets: horizontal from
- * listLayout to the anchor, and vertical from the icon to the bottom of contentLayout. It makes
- * the views visible but transparent on hardware layers and starts the animator.
+ * ValueAnimator. On the first pre-draw it removes itself and takes two offsets in window
+ * coordinates: horizontal from listLayout to the anchor, and vertical from the top of the icon to
+ * the bottom edge of contentLayout, wherever that layout sits in the window. It makes the views
+ * visible but transparent on hardware layers and starts the animator.
  * MaskRoomEntranceAnimator handles the animator's updates and SeatAnimEndListener handles its end.
  */
 package com.cylaria.mask.block
@@ -19,23 +20,13 @@
         val binding = owner.binding4
         val scrollView = binding.scrollView
         scrollView.viewTreeObserver.removeOnPreDrawListener(this)
-        val offsetX: Int
-        val offsetY: Int
-        val anchor = owner.anchorView
-
-        // owner.location is a shared buffer, so each coordinate is read out before the next call
-        // overwrites it.
-        anchor.getLocationInWindow(owner.location)
-        val locationX = owner.location[0]
-        val listLayout = binding.listLayout
-        listLayout.getLocationInWindow(owner.location)
-        offsetX = locationX - owner.location[0]
+        val offsetX = leftInWindow(owner.anchorView) - leftInWindow(binding.listLayout)
         val constraints = owner.constraints
         val rootLayout = binding.rootLayout
-        val displayHeight = binding.contentLayout.measuredHeight
         val iconView = binding.iconView
-        iconView.getLocationInWindow(owner.location)
-        offsetY = displayHeight - owner.location[1]
+        // contentLayout may start below the top of the window, so its height alone is not the
+        // position of its bottom edge.
+        val offsetY = bottomInWindow(binding.contentLayout) - topInWindow(iconView)
         constraints.clone(rootLayout)
         for (targ in owner.fadeViews) {
             targ.alpha = 0.0f
@@ -63,4 +54,20 @@
         owner.animator = hold
         return true
     }
+
+    // owner.location is a shared buffer that every call overwrites, so these functions return the
+    // coordinate as a plain Int and onPreDraw never reads the buffer itself.
+    private fun leftInWindow(view: View): Int {
+        view.getLocationInWindow(owner.location)
+        return owner.location[0]
+    }
+
+    private fun topInWindow(view: View): Int {
+        view.getLocationInWindow(owner.location)
+        return owner.location[1]
+    }
+
+    private fun bottomInWindow(view: View): Int {
+        return topInWindow(view) + view.measuredHeight
+    }
 }
